The stock tests' tab lookup can hand back a tab fragment whose view does not exist yet, so a test that searches the tab fails with a bare NullPointerException depending on timing. It should return a tab only once its view can be searched.

The fragment helper waits until getFragments() contains an instance of the requested type, then streams the same list again and returns the first match. That condition covers only membership in the fragment manager. A support fragment can be in that list before its onCreateView has run, and until then getView() returns null. The tests that call this helper probably ask for the view straight away and search it, so the wait can end one step too early and the failure turns up later as a NullPointerException that says nothing about the tab.

I want the wait to cover what a caller needs, which is a fragment of the type with a non-null view. Waiting separately wherever getView() is used would repeat the same condition and be easy to forget in the next test. Adding the view check only to the anyMatch would not be quite enough either: with two fragments of one type, the wait could be satisfied by the second while findFirst still picks the first, which has no view. So the wait and the return should share one lookup, which a small private method giving an Optional does neatly, with java.util.Optional imported for it.

Take a manager holding one Stock_Transfer whose getView() is still null. At present anyMatch gives true, the wait ends and that fragment comes back viewless. With the shared lookup the Optional is empty, so the wait goes on until the view exists. If the fragment already has its view, both forms return that same fragment at once. With a viewless fragment ahead of a ready one of the same type, the present lines return the viewless one and the new ones return the ready one.

The signature and the wait's description stay as they are, so a tab that never gets its view should now be reported under its own name. A caller wanting a fragment that never has a view would no longer be served; I expect none, but that has to be checked. The existing tab tests exercise the helper, so I see no need for a separate case.

@@ -27,6 +27,7 @@
 import classes.Stock_Return;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,13 +46,19 @@
     }
 
     /**
-     * Waits until the activity's fragment manager holds a fragment of the type, then returns the
-     * first match. Without the wait the stream could be empty, and get() would throw
-     * NoSuchElementException.
+     * Waits until the activity's fragment manager holds a fragment of the type that has its view,
+     * then returns the first such match. The manager can list a fragment before its view is
+     * created, and getView() would still be null then.
      */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) throws Exception {
-        waitUntil("the " + type.getSimpleName() + " tab", () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        waitUntil("the " + type.getSimpleName() + " tab", () -> withView(a, type).isPresent());
+        return withView(a, type).get();
+    }
+
+    /** The first fragment of the type whose view is already created, or empty if there is none yet. */
+    private static <T extends Fragment> Optional<T> withView(FragmentActivity a, Class<T> type) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
+                .filter(f -> f.getView() != null).findFirst();
     }
 
     /**
